Screens built on BaseActivity handle location access unreliably. Denying the permission tells the view model twice that location is unavailable, and several provider broadcasts while GPS is off repeat the message. A permission request that ends without an answer counts as a denial, and a recreated activity forgets a real denial and asks again. Nothing tells a screen that location is back.

Each loss should be reported once per resume, unanswered requests should not count as denials, and denials should survive recreation. Screens should be able to override onLocationRestored() to react when location returns. Existing public methods must keep working.

Three places in BaseActivity react to the location state: onLocationProvidersChanged(), onResume() and onRequestPermissionsResult(). Each one decides on its own whether to call getViewModel().onLocationUnavailable(), and the only thing they share is the permissionDenied field. None of them knows whether the view model has already been told, and that is the cause of most of the trouble here.

The clearest case is a plain denial. The platform delivers the permission result before it resumes the activity. For the result [ACCESS_FINE_LOCATION] with grant results [-1], onRequestPermissionsResult() calls onLocationUnavailable() and sets permissionDenied to true. Then onResume() runs: `!permissionDenied` is false, so the request is skipped, but isGpsEnabled() returns false without the permission, so the else branch calls onLocationUnavailable() a second time. If the view model opens a screen in response, which it probably does, that can happen twice for one tap.

Provider broadcasts have the same weakness. PROVIDERS_CHANGED is sent per provider, so switching location off can produce more than one broadcast. Every one of them that arrives while isActive is true and GPS is off leads to another onLocationUnavailable() call, because onLocationProvidersChanged() keeps no memory of the previous one.

The next problem is the result without an answer. The platform passes empty arrays when a request is interrupted, and also, immediately, when requestPermissions() is called while another request is still open. If the activity is recreated while the permission dialog is up, the new instance starts with permissionDenied false and can ask again in onResume(). It then gets empty arrays straight away. PermissionUtils probably returns false for empty arrays, so the present code takes that for a denial although the user has not touched the dialog yet.

A real denial, on the other hand, is forgotten. The field is not saved, and the comment in onResume() says so. A rotation after a denial therefore shows the dialog again. That is more than an annoyance, because recent Android versions stop showing the dialog after a second denial, so a rotation can use up the user's last chance to decide.

Finally, the flow only goes one way. onLocationProvidersChanged() does something only when GPS is off, and onResume() does nothing when location works. A screen that has hidden its map or shown a warning after the loss gets no signal that it can recover.

I want one owner for this state instead of a few more booleans spread over the lifecycle methods. LocationAccessTracker keeps three facts: whether the permission was denied, whether the screen has been told about a loss that has not ended, and whether that was already said since the last pause. It takes a Status and returns a Step, and the activity carries the step out in performLocationStep(). Because the tracker makes no calls into the activity, its decisions can be tested without starting a screen.

The simplest alternative for the double message is to drop the call from onRequestPermissionsResult() and let onResume() do the reporting. That would cure only the denial case, and it would move the first message to a later moment. I prefer to leave the first message where it is and suppress the repeat. Another option is to report a loss once and then stay silent until location returns, but that goes too far. Today a user who comes back to a screen with GPS still off triggers the message again, and the no-location screen probably depends on that. So onPaused() clears unavailableReported, and every new resume may report once.

With the tracker, the denial above runs like this. The dialog pauses the activity, so unavailableReported is false when the result arrives. onPermissionDenied() returns REPORT_UNAVAILABLE and sets the flag. onResumed(PERMISSION_MISSING) then sees the stored denial, goes on to onChecked(), and gets NONE. The view model hears one message instead of two, at the same point as the first one today.

For a rotation while the dialog is open, the new instance still asks in onResume() and the platform still answers with empty arrays. onRequestPermissionsResult() now returns early when grantResults is empty, so nothing is reported and no denial is stored. The real answer arrives later and is handled normally. I considered a saved "request pending" flag, but it could get stuck if a subclass does not pass its results on, and the platform already refuses overlapping requests. TakePhotoActivity overrides onRequestPermissionsResult(), so it is worth checking that it calls super, although that need is no different from today.

The denial and the open loss go into the instance state through onSaveInstanceState() and are restored in onCreate() before setupView(). A saved denial must not outlive a later grant, because a permission that is granted in the system settings and then withdrawn should lead to a new request. onChecked() therefore clears permissionDenied whenever the status shows that the permission is held. A screen opened as a new instance has no saved state and asks as it does now.

For the way back I add an open, empty onLocationRestored() in the style of the other hooks in this class. It runs only after a reported loss, either from a provider broadcast or on resume, so a screen that never lost location never hears it. I chose a hook on the activity because I would have to check the view model's base type before relying on a new method there. The existing exclusion of NoLocationServicesActivity and SplashActivity continues to guard both onResume() and onLocationProvidersChanged().

isGpsEnabled() has to keep its meaning, since NoLocationServicesActivity checks it directly. It still returns true only when the permission is held and GPS_PROVIDER is enabled, and an exception from the provider check still yields false. The difference is that it is now derived from locationStatus(), which also tells a missing permission apart from GPS being off. The tracker needs that distinction to decide between asking and reporting.

Tests should pin down the sequences on the tracker. A denial followed by a resume gives REPORT_UNAVAILABLE and then NONE, and a further pause and resume gives REPORT_UNAVAILABLE again. Two GPS_OFF checks in a row give one report, and a following AVAILABLE gives REPORT_RESTORED exactly once. A tracker restored from a saved denial must not return REQUEST_PERMISSION for PERMISSION_MISSING, while one that has seen GPS_OFF or AVAILABLE since then must. At activity level, an empty permission result should leave the view model uncalled.

@@ -24,6 +24,106 @@
 import java.util.Locale
 
 /**
+ * Decides what a screen does about its access to the location: ask for the permission, report the
+ * loss, report the return, or nothing. It only keeps the state and names the next step; the
+ * activity carries the step out.
+ */
+internal class LocationAccessTracker {
+    companion object {
+        private const val STATE_PERMISSION_DENIED = "STATE_LOCATION_PERMISSION_DENIED"
+        private const val STATE_LOCATION_LOST = "STATE_LOCATION_LOST"
+    }
+
+    /** Whether the location can be read now and, if not, what stands in the way. */
+    enum class Status {
+        AVAILABLE,
+        PERMISSION_MISSING,
+        GPS_OFF
+    }
+
+    /** What the activity has to do next. */
+    enum class Step {
+        NONE,
+        REQUEST_PERMISSION,
+        REPORT_UNAVAILABLE,
+        REPORT_RESTORED
+    }
+
+    // After one denial the permission is not requested again on every resume.
+    private var permissionDenied = false
+
+    // The screen has been told of a loss and not yet of the return.
+    private var locationLost = false
+
+    // The loss has been reported since the last pause, so it is not repeated before the next one.
+    private var unavailableReported = false
+
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        permissionDenied = savedState.getBoolean(STATE_PERMISSION_DENIED, false)
+        locationLost = savedState.getBoolean(STATE_LOCATION_LOST, false)
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+        outState.putBoolean(STATE_LOCATION_LOST, locationLost)
+    }
+
+    /**
+     * The screen is resumed: a missing permission is requested unless it was denied before.
+     */
+    fun onResumed(status: Status): Step {
+        if (status == Status.PERMISSION_MISSING && !permissionDenied) {
+            return Step.REQUEST_PERMISSION
+        }
+        return onChecked(status)
+    }
+
+    /**
+     * The status was read again while the screen is in use. This never requests the permission.
+     */
+    fun onChecked(status: Status): Step {
+        if (status != Status.PERMISSION_MISSING) {
+            // The permission is held now, so an earlier denial no longer counts.
+            permissionDenied = false
+        }
+        if (status != Status.AVAILABLE) {
+            return reportUnavailable()
+        }
+        unavailableReported = false
+        if (!locationLost) {
+            return Step.NONE
+        }
+        locationLost = false
+        return Step.REPORT_RESTORED
+    }
+
+    /**
+     * The user denied the permission. The result comes before onResume(), which then stays silent.
+     */
+    fun onPermissionDenied(): Step {
+        permissionDenied = true
+        return reportUnavailable()
+    }
+
+    /**
+     * The screen is paused: the next resume may report a loss that still lasts.
+     */
+    fun onPaused() {
+        unavailableReported = false
+    }
+
+    private fun reportUnavailable(): Step {
+        if (unavailableReported) {
+            return Step.NONE
+        }
+        unavailableReported = true
+        locationLost = true
+        return Step.REPORT_UNAVAILABLE
+    }
+}
+
+/**
  * The screens' base: theme, language, location permission and the location-provider receiver on
  * top of app.base.ui.BaseActivity. VM and B name the screen's view model and binding types.
  */
@@ -32,7 +132,7 @@
         private const val REQUEST_CODE_LOCATION_PERMISSION = 10101
     }
 
-    private var permissionDenied = false
+    private val locationAccess = LocationAccessTracker()
     private var locationReceiver: LocationProviderReceiver? = null
     private var intentBundle: Bundle? = null
 
@@ -77,6 +177,13 @@
     fun requestFocusUpdate() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Called when the location can be read again after the view model has heard
+     * onLocationUnavailable; screens that changed their views for the loss override it.
+     */
+    open fun onLocationRestored() {
     }
 
     /** Called by a tab fragment when it becomes the selected page; screens with tabs override it. */
@@ -102,6 +209,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the location permission unless it is held. While another request is still open, the
+     * platform answers at once with empty results, which do not count as a denial.
+     */
     fun requestLocationPermission() {
         if (!hasLocationPermission()) {
             requestPermissions(
@@ -130,35 +241,54 @@
     }
     // endregion
 
-    /** Location can only be read with the location permission. */
-    private fun canCheckLocation(): Boolean {
-        return hasLocationPermission()
-    }
-
+    // region -------------------- Location Access --------------------
     /**
      * Called by the location-provider receiver: with location switched off, the view model hears
-     * onLocationUnavailable (the splash and the no-location screens are left alone).
+     * onLocationUnavailable once, however many broadcasts follow. With location back on,
+     * onLocationRestored() is called (the splash and the no-location screens are left alone).
      */
     fun onLocationProvidersChanged() {
         if (this is NoLocationServicesActivity || this is SplashActivity) return
-        if (isActive && !isGpsEnabled()) {
-            getViewModel().onLocationUnavailable()
-        }
-    }
-
+        if (isActive) {
+            performLocationStep(locationAccess.onChecked(locationStatus()))
+        }
+    }
+
+    /** True only with the location permission held and the GPS provider switched on. */
     fun isGpsEnabled(): Boolean {
-        // This stays false when canCheckLocation() fails or the provider check throws.
+        return locationStatus() == LocationAccessTracker.Status.AVAILABLE
+    }
+
+    private fun locationStatus(): LocationAccessTracker.Status {
+        // Location can only be read with the location permission.
+        if (!hasLocationPermission()) {
+            return LocationAccessTracker.Status.PERMISSION_MISSING
+        }
+        // This stays false when the provider check throws.
         var isEnabled = false
-        if (canCheckLocation()) {
-            val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            try {
-                isEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (ex: Exception) {
-                // ignored
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            isEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ex: Exception) {
+            // ignored
+        }
+        return if (isEnabled) {
+            LocationAccessTracker.Status.AVAILABLE
+        } else {
+            LocationAccessTracker.Status.GPS_OFF
+        }
+    }
+
+    private fun performLocationStep(step: LocationAccessTracker.Step) {
+        when (step) {
+            LocationAccessTracker.Step.REQUEST_PERMISSION -> requestLocationPermission()
+            LocationAccessTracker.Step.REPORT_UNAVAILABLE -> getViewModel().onLocationUnavailable()
+            LocationAccessTracker.Step.REPORT_RESTORED -> onLocationRestored()
+            LocationAccessTracker.Step.NONE -> {
             }
         }
-        return isEnabled
-    }
+    }
+    // endregion
 
     // region -------------------- Theme Helper --------------------
     private fun initTheme() {
@@ -202,6 +332,7 @@
         initTheme()
         onBeforeCreate()
         super.onCreate(savedInstanceState)
+        locationAccess.restoreState(savedInstanceState)
 
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
         registerLocationReceiver()
@@ -210,6 +341,12 @@
         intentBundle = intent.getBundleExtra("BUNDLE_EXTRA")
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity must not ask again for a permission that was just denied.
+        locationAccess.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -224,6 +361,7 @@
     override fun onPause() {
         super.onPause()
         A2MApplication.appPaused()
+        locationAccess.onPaused()
     }
 
     override fun onResume() {
@@ -237,13 +375,9 @@
         // The splash screen and the no-location screen are skipped, so neither starts a permission
         // request or a location-unavailable callback.
         if (this !is NoLocationServicesActivity && this !is SplashActivity) {
-            // After one denial, permissionDenied stops the request repeating on every onResume().
-            // The field is not saved, so a recreated activity asks again.
-            if (!permissionDenied && !hasLocationPermission()) {
-                requestLocationPermission()
-            } else if (!isGpsEnabled()) {
-                getViewModel().onLocationUnavailable()
-            }
+            // After one denial the tracker stops the request repeating on every onResume(), also
+            // in a recreated activity. A denial reported just before is not reported again here.
+            performLocationStep(locationAccess.onResumed(locationStatus()))
         }
     }
 
@@ -254,11 +388,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // Empty results mean that the request was interrupted or that another one is still
+            // open. The user has not answered, so this is no denial.
+            if (grantResults.isEmpty()) return
+
             val isActivated = handlePermissionResult(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
             if (!isActivated) {
-                getViewModel().onLocationUnavailable()
-                // This is set only for a result of this activity's own request code.
-                permissionDenied = true
+                // A denial is kept only for a result of this activity's own request code.
+                performLocationStep(locationAccess.onPermissionDenied())
             }
         }
     }
